When the window changes size, for example on rotation, the activity is rebuilt and the scrolling area with the sample elements jumps back to the top. Anyone checking a colour on an element further down has to find it again after every turn of the device. The area should come back at the same relative position, even though its content may have a different height in the new window. If the area is hidden at that moment, the position should apply once it is shown. Resizes that do not rebuild the activity, such as the keyboard opening, should scroll as they do today.

The scroll position of the sample area lives only in scrollView. onCreate receives a Bundle, but it hands it to super.onCreate and then moves on to set PickerSettings.currentActivity, so nothing of this activity's own is read from it. There is no onSaveInstanceState between onPause and onDestroy either. When the activity is built again, scrollView is a new object and starts at zero.

A ScrollView can save its own position, so my first question is whether the platform could do this for us. That mechanism works only for views that have an id and are already in the tree when the state is restored. The header comment says every view is built in RootLayout's first dispatchDraw, which is later than the restore. Giving the view an id would therefore not help, and the activity has to carry the value itself.

I store a fraction of the scrollable range and not a pixel offset. The range is the height of scrollLayout minus the height of scrollView, and both depend on the window. Take an offset of 300 in a range of 600 and a new window whose range is 200. A pixel value would be clamped to 200, the very end, while the fraction 0.5 gives 100, still the middle. With the present lines the same user lands at 0.

The timing of the reading matters just as much. On a rotation the old view tree may be laid out once at the new size before the activity goes away, and a ScrollView clamps its offset during layout. If I read the position only while saving, the example would already have become 200 of 200, or 1.0. onSizeChanged on the root runs after the root has its new frame but before its children are laid out, so scrollView and scrollLayout still have their old heights there, and the reading is 300 of 600.

Once the children are laid out, onLayout can put the fraction back straight away. In the old tree that moves the offset to 100 of 200, and a later save reads 0.5 again. In the rebuilt activity the same method applies the value that onCreate took from the bundle. One restore path serves both situations, and the only difference is where the waiting value came from.

I considered restoring at the end of the first draw, but the new views have no heights at that point, so the range would be zero. Restoring in a later draw is weaker too, because making a child visible asks for a layout but need not make the root run its own dispatchDraw again. A layout is exactly the event that makes the range known, so onLayout is the right hook.

That also settles the hidden case. A scrollView that is GONE and has never been laid out has height zero, so the range is not positive and restoreScroll leaves savedScroll alone. When the area is later shown, the resulting layout gives it a real range and the position is applied then. If the activity is rebuilt again before that, scrollPosition returns the waiting value first, so it is passed on and not lost.

The value -1 means that nothing is waiting. onCreate uses it when there is no bundle and when the bundle lacks the key, so a fresh start does no scrolling. scrollPosition also returns it when the content fits the window, because no meaningful fraction exists then. After a successful restore savedScroll goes back to -1, which keeps later layouts from pulling the user back to an old place.

The capture in onSizeChanged must not happen for every resize. When the keyboard opens, the frame can shrink without a rebuild, and PickerState.ignoreResize is the flag that marks such changes. I test it before recording, so an ignored resize leaves savedScroll at -1 when nothing was waiting, and the ScrollView behaves as it does now. The cost is that a real resize arriving while the flag is set is read only at save time, perhaps after clamping. I accept that, since the alternative would change scrolling around the keyboard.

Early calls need care because the view fields are lateinit. onMeasure already checks initialized before touching views, and the new code follows the same rule. The size-change and layout hooks both do nothing before setup is finished, and scrollPosition returns savedScroll when initialized is false. An activity that is stopped before its first draw therefore hands on what it received and does not throw. The header comment lists who checks the flag, so it has to name the new places as well.

I keep the value in the instance state and out of the preferences. It describes a view during a rebuild and is not something to remember between separate launches, and no stored preference has to change. A user would notice only the kept position; the saved state itself gains one float. The fraction is limited to the range from 0 to 1 because scrollY can briefly lie outside its normal bounds on an overscroll. roundToInt keeps repeated conversions from drifting steadily towards the top, as truncation would.

A test should scroll the sample area to the middle, recreate the activity in a window of another height and check that the offset divided by the new range is close to one half. A second should recreate while the area is hidden, then show it and expect the same fraction. A third should resize with ignoreResize set and check that savedScroll stays at -1. It is also worth recreating before the first draw, to confirm that a waiting value survives and no view field is read too early.

@@ -2,8 +2,10 @@
  * Hosts the colour picker screen. onCreate loads preferences and shared statics into
  * PickerSettings, ColorPalette and FontHolder, then sets an empty RootLayout as content.
  * RootLayout's first dispatchDraw, once the real size is known, builds every view, applies the
- * theme and sets initialized; until then the lateinit view fields are unset, so onPause, onResume
- * and onMeasure check that flag first. Colour state lives in PickerSettings.palettes, swatches and
+ * theme and sets initialized; until then the lateinit view fields are unset, so onPause, onResume,
+ * onMeasure, onSizeChanged, onLayout and scrollPosition check that flag first. The scroll position
+ * of the sample elements travels through the instance state when the activity is recreated.
+ * Colour state lives in PickerSettings.palettes, swatches and
  * currentColor, and saveState and loadState round-trip it through preferences. applyTheme records
  * undo snapshots in PickerSettings.history and recolours the views from indexed element colours
  * resolved by pickColor, defaultColor and themeColor.
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.MainScope
 import layout.LayoutFactory
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Ac : Activity(), CoroutineScope by MainScope() {
 
@@ -87,6 +90,13 @@
     lateinit var scrollLayout: LinearLayout
 
     lateinit var scrollView: ScrollView
+
+    /**
+     * Scroll position waiting to be put back into scrollView, as a fraction of its scrollable
+     * range from 0 to 1, or -1 when nothing is waiting. A fraction is kept because the range
+     * differs between window sizes.
+     */
+    var savedScroll = -1.0f
     lateinit var rootFrame: RootLayout
     lateinit var bottomBar: DividerBar
 
@@ -175,6 +185,9 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The views do not exist yet, so the position waits here until RootLayout.onLayout can
+        // apply it.
+        savedScroll = bundle?.getFloat(SCROLL_KEY, -1.0f) ?: -1.0f
         // Stored globally so other code can reach the live activity; onDestroy sets it back to
         // null.
         PickerSettings.currentActivity = this
@@ -233,6 +246,40 @@
         PickerSettings.initialized = true
     }
 
+    /**
+     * scrollView is created after the framework has restored its view state, so its position is
+     * stored here by hand.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_KEY, scrollPosition())
+    }
+
+    /**
+     * A position still waiting in savedScroll wins over the current one; -1 means there is none,
+     * because the views are not built yet or the content fits without scrolling.
+     */
+    fun scrollPosition(): Float {
+        if (!initialized || savedScroll >= 0.0f) {
+            return savedScroll
+        }
+        val range = scrollLayout.height - scrollView.height
+        return if (range > 0) (scrollView.scrollY / range.toFloat()).coerceIn(0.0f, 1.0f) else -1.0f
+    }
+
+    /**
+     * Applies savedScroll once and clears it. Without a scrollable range, as while scrollView is
+     * hidden and was never laid out, the value keeps waiting for a later layout.
+     */
+    fun restoreScroll() {
+        val range = scrollLayout.height - scrollView.height
+        if (savedScroll < 0.0f || range <= 0) {
+            return
+        }
+        scrollView.scrollTo(0, (savedScroll * range).roundToInt())
+        savedScroll = -1.0f
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         PickerSettings.currentActivity = null
@@ -677,6 +724,29 @@
                 updateScale()
             }
             super.onMeasure(i, i2)
+        }
+
+        /**
+         * Runs before the children are laid out at the new size, while scrollView still has its
+         * old height and an offset that has not been clamped. Resizes under ignoreResize do not
+         * recreate the activity and are left alone.
+         */
+        public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (initialized && !PickerState.ignoreResize) {
+                savedScroll = scrollPosition()
+            }
+        }
+
+        /**
+         * After the children are laid out the scrollable range is known, so a waiting position
+         * can be applied.
+         */
+        public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (initialized) {
+                restoreScroll()
+            }
         }
 
         public override fun dispatchDraw(canvas: Canvas) {
@@ -863,6 +933,11 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Instance state key for the scroll position of the sample elements.
+         */
+        private const val SCROLL_KEY = "scroll"
+
+        /**
          * The Java form of applyTheme with default arguments: bits 1, 2 and 4 of defaults leave out
          * addSnapshot, force and index. The one boolean given stands for the boolean not left out;
          * with both left in (mask 4: undo, redo, tutorial steps, theme and mode switches) it is
